A detail record holds fifteen int unit slots, but each one can only be reached through an accessor with the slot number in its name. Code that works with a slot number held in a variable, or that wants to know whether a record contains a given unit value, has to spell out the slots itself. Please let callers read a slot by its number, 1 to 15, learn how many slots there are, and ask whether any slot holds a given value. A number outside that range should fail clearly. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The record keeps its units as separate int fields, unit1 to unit15, reached through accessors such as getUnit2, getUnit3 and setUnit15. That suits code that knows at compile time which slot it wants. It does not suit code that has the slot number in a variable, because nothing in the class turns a number into a slot.

The cause is simply the shape of the data. The numbers exist only inside identifiers, and Java cannot pick a method by a computed suffix without reflection. Any caller that loops over the slots must therefore write its own list of fifteen names, and a list like that is easy to get subtly wrong: a repeated or skipped number still compiles and returns a plausible int. I want that list written once, next to the fields.

Take a record where unit1 is 12, unit2 is 40, unit3 is 7 and every other slot is 0. Today a caller holding the number 2 has to branch on it and call getUnit2 to obtain 40. With the new lines getUnit(2) gives 40 directly, getUnit(3) gives 7 and getUnit(4) gives 0. The named getters return what they return now, since I leave them alone.

The second need is a search. With the same record, finding out whether it contains 7 currently takes a comparison against up to fifteen getters. hasUnit(7) answers true when it reaches slot 3, and hasUnit(9) goes through all the slots and answers false. It is built on getUnit, so both share one idea of which slots exist and in what order.

I considered replacing the fifteen fields with one array, which would make numbered access trivial. The fields carry Gson names, though, and the parcel documentation spells out unit1 to unit15 as individual ints, so an array would need custom JSON handling to keep reading the same input. That is a lot of risk for a read convenience. Returning a fresh array from a method is lighter, but it allocates on every call and leaves the caller to translate between a zero-based index and a slot name that starts at 1. A switch over the existing fields avoids both problems.

I number from 1 because the names do. If getUnit(1) meant unit2, every reader would stumble over it. The upper end goes into a public constant, UNIT_COUNT, set to 15, so that a caller can write a loop from 1 to UNIT_COUNT inclusive without copying the number. Being static, it is not part of any instance: Gson skips static fields by default, and the parcel only carries what writeToParcel writes explicitly.

Numbers outside the range need a decision. Returning 0 would be quiet, but 0 is also what an int field holds before anything sets it, so a wrong number would look like an unset slot. I prefer an IllegalArgumentException whose text gives the range and the number passed. For getUnit(16) it reads "unit number must be 1 to 15: 16", and getUnit(0) is rejected the same way, which catches the likely mistake of a loop that starts at zero. The exception can only come from the new method, so no existing call starts throwing.

The same zero matters for the search. hasUnit(0) is true for the example record because slots 4 to 15 hold 0. I could make the method ignore zero, but the class gives zero no special meaning, and the setters I can point to, such as setUnit15, store whatever they are given. Treating 0 like any other int keeps the method honest about its contents. I state this in its documentation, and also on the empty constructor, where the effect is strongest: a record that has just been created answers true for 0 and false for everything else.

The new methods only read, so they cannot disturb the data that moves through JSON or a Parcel. The count of 22 values described above writeToParcel stays true, and so does the order in which the Parcel constructor reads them. I leave the individual writeInt calls as they are instead of looping over getUnit, because the write and read sides are easier to compare when both name each field, and the feature does not need that change.

There is a maintenance cost: a sixteenth slot would now also need a case in the switch and a larger UNIT_COUNT. The comment above writeToParcel already warns that a new field must go at the same position in both parcel methods, so that is the natural place to add this reminder. Forgetting the constant would hide the new slot from the search, while raising the constant without a case would make any search that reaches it throw.

As for the rest of the program, the dialog and adapters read the stock, the discount price and the image from this class, and the settlement screen copies both prices and the stock. None of those calls is affected. Some code that picks a record by chosen units could probably become shorter with the numbered read, but that is a separate decision to be made where that code lives.

A test should give each slot a distinct value, say 101 to 115 through the named setters, and check that getUnit(n) returns 100 + n for every n up to UNIT_COUNT; distinct values are what expose a swapped case. It should check that 0, 16 and a negative number throw, that hasUnit finds the values in the first and last slots, 101 and 115, and that it rejects 116. A fresh record should answer true for hasUnit(0) and false for hasUnit(1). A parcel round trip, followed by the same numbered reads, would confirm that the slot order survives the trip.

@@ -4,7 +4,8 @@
  * under @Expose exclusion, never writes them back. The class is Parcelable, so a record can move
  * between Android components, with writeToParcel and the Parcel constructor sharing one fixed
  * field order. That parcel order is the one written in writeToParcel, not the scattered order in
- * which the fields are declared in the source.
+ * which the fields are declared in the source. Besides their named accessors, the unit slots can
+ * be read by number with getUnit and searched for a value with hasUnit.
  */
 package com.li.mall.bean;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LmUnitDetail implements Parcelable {
+    /**
+     * Number of unit slots. Slots are numbered like their fields, from 1 to UNIT_COUNT inclusive.
+     * The constant is static, so it is neither mapped by Gson nor written to a Parcel.
+     */
+    public static final int UNIT_COUNT = 15;
+
     @Expose(serialize = false)
     @SerializedName("id")
     private int id;
@@ -210,6 +217,49 @@
     }
 
     /**
+     * Reads a slot by its number, so getUnit(1) equals getUnit1() and getUnit(UNIT_COUNT) equals
+     * getUnit15(). A number outside 1 to UNIT_COUNT is rejected with an IllegalArgumentException,
+     * because returning 0 would look the same as reading a slot that was never set.
+     */
+    public int getUnit(int number) {
+        switch (number) {
+            case 1:
+                return unit1;
+            case 2:
+                return unit2;
+            case 3:
+                return unit3;
+            case 4:
+                return unit4;
+            case 5:
+                return unit5;
+            case 6:
+                return unit6;
+            case 7:
+                return unit7;
+            case 8:
+                return unit8;
+            case 9:
+                return unit9;
+            case 10:
+                return unit10;
+            case 11:
+                return unit11;
+            case 12:
+                return unit12;
+            case 13:
+                return unit13;
+            case 14:
+                return unit14;
+            case 15:
+                return unit15;
+            default:
+                throw new IllegalArgumentException(
+                        "unit number must be 1 to " + UNIT_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Although declared after the unit accessors, stock is parcelled right after productPrice and
      * before key and image.
      */
@@ -273,6 +323,19 @@
 
     public int getUnit3() {
         return unit3;
+    }
+
+    /**
+     * Tells whether any of the slots holds the given value. 0 is compared like every other value,
+     * so hasUnit(0) is true as long as at least one slot is unset.
+     */
+    public boolean hasUnit(int unit) {
+        for (int number = 1; number <= UNIT_COUNT; number++) {
+            if (getUnit(number) == unit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getDiscountPrice() {
@@ -317,7 +380,8 @@
      * Writes 22 values: id, itemId and unit1 to unit15 as ints, then discountPrice and
      * productPrice as doubles, stock as an int, and finally key and image as strings. The Parcel
      * constructor reads them in the same order, so a new field must go at the same position in
-     * both methods.
+     * both methods. A further unit slot also needs its own case in getUnit and a higher
+     * UNIT_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,7 +411,8 @@
 
     /**
      * Gson can use this constructor to create an instance before setting its fields. Until then
-     * every number is 0 and key and image are null.
+     * every number is 0 and key and image are null, so hasUnit is true for 0 and false for any
+     * other value.
      */
     public LmUnitDetail() {
     }
